The pause, resume and cancel test depends on timing. It acts as soon as the slow segment's request is counted, which happens before any of the body is sent, and it must then win a race against a stream that ends by itself after about 1.6 s. On a loaded machine the interruption can miss the segment, so the test fails or checks something else. Make pause and cancel always land with the segment partly sent, however slow the test thread is. Also check that interrupted downloads request no later segment, and leave no server threads behind after a test.

The test wants a pause and a cancel to arrive while the slow segment is partly downloaded. What it actually waits for is `hits[slow] == 1`, and later `hits[slow] == 3`. The server counts a hit with `hits.merge(path, 1, Int::plus)` right after reading the request path, before it looks up the body or sends a header. So the signal means that a request has arrived, not that the segment is streaming, although the comment beside it says the latter.

The other end of the window is open too. The slow body is `64 * 1024` bytes, which `body.size / 16` cuts into 16 chunks of 4096, with `Thread.sleep(100)` after each. The stream therefore ends after roughly 1.6 s whether or not the test thread has done anything. Nothing connects the moment of the pause to the progress of the body.

Take a test thread that is starved for 1.8 s after the hit is counted. Under the present lines all 65536 bytes have gone out by the time `module.pause` runs. The worker may have moved on to `seg2.ts` or finished the task, so waiting for `queued` can time out, or the later expectation of two slow fetches sees one. At the other extreme, a very quick test thread pauses when zero body bytes have been sent, which is not the case the test claims to cover.

With the new lines the handler writes and flushes the first chunk, increments `held`, and then blocks in `permits.acquire()`. The test waits for `held` to reach the fetch it cares about, makes its request, and only then gives a permit. In the same 1.8 s stall, 4096 bytes are sent and 61440 are still waiting at the server, exactly as they would be after 10 ms. Both ends of the window are closed by an ordering instead of a duration.

Making the sleep longer is the tempting small fix, but it only moves the odds and makes every run slower, including the resumed fetch that should simply finish. Moving the hit counter below the first write would close the early end and leave the late one open. A hold that the test itself ends is the only option here that does not depend on how fast either side runs.

I keep the 100 ms pacing after the hold. The worker probably looks at the pause and cancel flags between reads, and I would rather not assume how often. If the remaining 15 chunks arrived in one burst, a worker with a large buffer could swallow them in very few reads. Holding after the first chunk instead of halfway leaves all 16 sleeps after the release, so the worker has as much time to notice the request as the whole stream gives it today.

The order inside the test matters as well. The permit must come after the pause or cancel call has returned `true`, and before `awaitTask`, because a worker blocked on a silent socket probably cannot notice the flag and stop. I put that sequence in one helper, `duringSlowFetch`, so the pause and the cancel cannot drift apart. If the permit is given before the handler reaches `acquire`, the semaphore stores it, so that small gap does no harm.

The accounting is one hold and one permit for each slow fetch. The first fetch is paused and then released. The resumed fetch should run to completion, so its permit is given before the notification's action intent is delivered; without that, the `completed` wait would block on a segment nobody releases. The third fetch belongs to Ep 2, and it waits at `held == 3` until the cancel has been made. A client that disconnects early does not upset the count, since its handler still takes the permit meant for it.

A blocking handler needs a way out when an assertion fails before the release. Today `stopServer` only calls `server.stop(0)`, and the cached pool passed to the server is never shut down, so a handler stuck in `acquire` would stay there. I keep the pool in a property and call `shutdownNow()` after the server stops. That interrupts both the hold and the sleep, and the handler now catches `InterruptedException` next to `IOException`, so it still reaches `exchange.close()`.

A dependable interruption point also allows sharper checks. After the pause, `/p/seg2.ts` should have no hits at all, because the worker was stopped inside the segment before it. After the cancel, the slow segment should stand at three fetches and `/p/seg2.ts` at one, the single hit from Ep 1's completion. These rest on segments being fetched in order by one worker, which the existing expectation that `seg0.ts` is fetched once across the pause already leans on.

Everything else about the server's answers stays as it is: the chunk size is computed the same way, and any path other than `slow` neither holds nor sleeps. The comment about bodies of at least 16 bytes remains true, because `chunked` still needs a positive size. The description at the top and the comment on the 1.6 s stream do need rewording, since the length of the slow response now depends on when the test lets it go.

What the test should pin down is that a pause leaves the task `queued` with `paused_by_user`, that resuming fetches only the interrupted segment again, and that a cancel ends in `cancelled` with no further segment requested. Those outcomes are the same ones it asserts today, plus the request counts. The one thing to confirm by running it is that any read timeout in the service is comfortably longer than the brief hold, which is probably so because the hold lasts only as long as one call from the test.

@@ -2,8 +2,9 @@
  * Runs NativeHlsDownloadService end to end against a local HTTP server, with TestHost delivering
  * the service's start intents and waiting for its worker to stop. Here files maps paths to bodies
  * and hits counts the requests per path. Tests check the files written, the task record in
- * HlsDownloadStore and the notifications posted. Some tests pause or cancel while the slow segment
- * streams, so the interruption lands mid-download.
+ * HlsDownloadStore and the notifications posted. The server holds the slow segment after its first
+ * chunk until the test lets it go on, so a pause or cancel made during the hold always lands
+ * mid-download, however slow the test thread is.
  */
 package com.callerio.mobile.download
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,9 +40,14 @@
   private val files = ConcurrentHashMap<String, ByteArray>()
   private val hits = ConcurrentHashMap<String, Int>()
   private val slow = "/p/seg1.ts"
+  // held counts the fetches of the slow segment that have sent their first chunk. Each of them then
+  // takes one of the permits before it sends the rest.
+  private val held = AtomicInteger()
+  private val permits = Semaphore(0)
+  private val pool = Executors.newCachedThreadPool()
   private val server =
       HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         createContext("/") { exchange ->
           val path = exchange.requestURI.path
           hits.merge(path, 1, Int::plus)
@@ -49,21 +57,43 @@
             // exact length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             // Bodies go out in 16 chunks plus a remainder, so each must be at least 16 bytes. A 64
-            // KiB segment goes as 4096-byte chunks, and with 100 ms after each the slow one takes
-            // about 1.6 s.
-            body?.asList()?.chunked(body.size / 16)?.forEach {
-              exchange.responseBody.write(it.toByteArray())
+            // KiB segment goes as 4096-byte chunks. The slow one waits for a permit after its first
+            // chunk, and the 100 ms after each chunk keep the rest from arriving in one burst, so
+            // the worker has about 1.6 s from the permit to notice a request.
+            body?.asList()?.chunked(body.size / 16)?.forEachIndexed { i, chunk ->
+              exchange.responseBody.write(chunk.toByteArray())
               exchange.responseBody.flush()
-              if (path == slow) Thread.sleep(100)
+              if (path == slow) {
+                if (i == 0) {
+                  held.incrementAndGet()
+                  permits.acquire()
+                }
+                Thread.sleep(100)
+              }
             }
-          } catch (_: IOException) {}
+          } catch (_: IOException) {
+          } catch (_: InterruptedException) {
+            // stopServer interrupts a fetch that is still held or sleeping.
+          }
           exchange.close()
         }
         start()
       }
   private val base = "http://127.0.0.1:${server.address.port}"
 
-  @After fun stopServer() = server.stop(0)
+  @After
+  fun stopServer() {
+    server.stop(0)
+    // A failed test can leave a fetch waiting for its permit; this ends it with the other threads.
+    pool.shutdownNow()
+  }
+
+  /** Runs [action] while the given fetch of the slow segment is held, then lets that fetch go on. */
+  private fun duringSlowFetch(fetch: Int, action: () -> Unit) {
+    waitFor("slow segment held, fetch $fetch") { held.get() == fetch }
+    action()
+    permits.release()
+  }
 
   private fun serve(path: String, text: String) {
     files[path] = text.toByteArray()
@@ -174,15 +204,22 @@
     listOf("/p/seg0.ts", slow, "/p/seg2.ts").forEach { files[it] = ByteArray(64 * 1024) }
 
     val id = enqueue("$base/p/index.m3u8", "Ep 1")
-    // Pause is sent while the slow segment streams, so it interrupts a download in progress.
-    waitFor("slow segment") { hits[slow] == 1 }
-    assertEquals(true, host.call { module.pause(id, it) }.value)
+    // Pause is sent while the slow segment is partly sent, so it interrupts a download in progress.
+    duringSlowFetch(1) {
+      assertEquals(true, host.call { module.pause(id, it) }.value)
+    }
     // A paused task goes back to queued with the reason paused_by_user.
     assertEquals("paused_by_user", awaitTask(id, "queued").getString("reason"))
+    // The worker stopped inside the slow segment and never asked for the one after it.
+    assertEquals(1, hits[slow])
+    assertEquals(null, hits["/p/seg2.ts"])
     host.runStartedServices()
     val paused = notificationOf("Ep 1").single()
     assertTrue(paused.text().startsWith("Đã tạm dừng"))
     assertEquals(2, paused.actions.size)
+
+    // The resumed download is to finish, so its fetch of the slow segment gets a permit up front.
+    permits.release()
 
     // Delivers the paused notification's first action intent to the service as Android would on a
     // tap, and this carries the download on to completion.
@@ -194,10 +231,15 @@
     assertEquals(2, hits[slow])
 
     val second = enqueue("$base/p/index.m3u8", "Ep 2")
-    // Ep 2 uses the same playlist, so its first slow request is the third overall.
-    waitFor("slow segment again") { hits[slow] == 3 }
-    assertEquals(true, host.call { module.cancel(second, it) }.value)
+    // Ep 2 uses the same playlist, so its first slow fetch is the third overall.
+    duringSlowFetch(3) {
+      assertEquals(true, host.call { module.cancel(second, it) }.value)
+    }
     assertEquals("cancel_requested", awaitTask(second, "cancelled").getString("reason"))
+    // The cancelled download neither retries the slow segment nor goes on to the next one, whose
+    // only request came from Ep 1.
+    assertEquals(3, hits[slow])
+    assertEquals(1, hits["/p/seg2.ts"])
     host.runStartedServices()
     assertTrue(notificationOf("Ep 2").isEmpty())
   }
